The favorite and robot buttons on the player screen can describe the wrong track. A favorite reply that arrives after the song has changed marks whatever is playing now, and the track the user actually tapped keeps its old state. The robot button turns orange after a successful push and then stays that way for every later song.

Both buttons should always reflect the track on screen. A late favorite result must land on the track it was requested for. The pushed look should appear only for tracks pushed from this screen, including when the user returns to one. Toasts, requests and the favorite-change event stay as they are.

Two buttons on this screen say something about a particular track, but neither result is tied to one. Favoriting and pushing to the robot are both network calls, and nothing stops the user from skipping, or the player from advancing, while a reply is outstanding. The fix has to make each result carry the identity of the track it was requested for.

The favorite path is the more damaging one. `favoriteMusics` receives the list of tracks to change, sends it, and on success calls `updateFavState(isFav)`. That call passes only a boolean, so the list plays no part in deciding what gets marked. The state lands on whichever song is current when the reply arrives.

Take track A with album id 12000001 and id 7, followed by track B with the same album and id 8. The user taps favorite on A, skips to B, and then the add succeeds. Today `updateFavState(true)` runs while B is current, so B shows as collected and A's cached flag stays false. Because the favorite toggle reads that flag to choose between add and delete, the next tap on B would ask to delete a favorite that may never have existed.

With the new code the same sequence goes through `markFavorite(true, musics)`, where `musics` holds A. A gets its flag set. `isShownTrack(A)` compares "12000001_7" with "12000001_8", finds them different and leaves the button alone. If the user had stayed on A the keys would match, and `updateFavState(true)` would run just as it does now.

I set the flag on the requested object even when its track is also the one on screen. The object in the request and the one held in `currentPlayingSong` may be two instances of the same track, for instance if the play list has been rebuilt in between. Writing to both costs nothing and keeps them in agreement.

`queryFavoriteByMusic` already has the right idea: it compares album id and track id before applying its answer. It does so against the player's current music, though, and dereferences that without considering that there may be none left. I move it to the same `isShownTrack` check. `currentPlayingSong` is the better reference because it is the song the views were last drawn for, and it is the one `updateFavState` writes to. A null field simply means that no track matches.

The add and delete branches of `favoriteMusics` are the same code twice, with different requests and strings. Fixing the target in both copies would leave two places to keep correct. I build one response consumer and one error consumer, pick the two string resources from `isFav`, and keep the branch only around the request. I don't store the request itself in a shared variable, since its reactive type is of no interest here and passing the consumers is enough.

A late favorite success still shows its success toast and still posts `message_event_music_favorite_state_change`. The server state really has changed, so other subscribers need to know even if the user has moved on. Dropping the whole reply when the track differs would be simpler, but it would leave A's cached flag stale and hide a change that did happen.

The robot button has the opposite defect: its result is never withdrawn. On success the callback sets `ic_collected_bg` and the orange text colour directly on the views, and `onSongChanged` does nothing with that styling. Push A, move to B, and B looks pushed. A reply that arrives after the skip paints B as well, although the request named A.

Resetting the button on every song change would stop the look from leaking to B, but it would forget A as soon as the user moved away, and it would still let a late reply paint the wrong track. I keep a set of pushed track keys instead and have `updateRobotState` derive the look from the set and the current song. The callback records the key of `currentPlayMusic`, the very track it sent, and then refreshes. Push A, move to B, and the button goes neutral; go back to A and it is orange again.

To go neutral I need to know what neutral is. Those values come from the layout, and hard-coding them in Java would duplicate it. I read the background and the text colours in `onViewCreated` before the listener is registered, because `onSongChanged` runs straight after and already needs them. I keep the colours as a `ColorStateList` rather than a single int, since `tvRobot` is enabled and disabled with the play list and any disabled colour in the layout should survive. Reading them on each view creation also means a recreated view supplies its own drawable. One thing to check on a device is whether `ic_collected_bg` carries its own padding, because restoring the old background would not necessarily undo that.

`onSongChanged` refreshes the robot button immediately after storing the new song, so a null song is covered too: nothing matches and the default look returns. The pushed keys live in the fragment instance. They survive a view being rebuilt but not a new player screen, which seems right for a hint about what was sent from here, not a record of what the robot holds. A later failed push of the same track does not clear its mark, because the earlier push did succeed.

The key joins album id and track id with an underscore. Without a separator, album 12 with id 3 and album 1 with id 23 would both become "123"; with it they are "12_3" and "1_23". A string key also lets the set and the shown-track comparison share a single definition of identity, so the two buttons cannot disagree about what counts as the same track. `MusicPlayerActivity` calls `updateFavState(true)` directly, and that method keeps its signature and its meaning of marking the song on screen.

Tests should hold the reply back and change the song before releasing it. For favorites, A's flag must become true, B's flag and button must stay put, and the toast and event must still occur; the delete direction needs the same check. For the robot, a push of A followed by B must show the default look, a return to A must show the pushed look, and a reply for A released during B must not restyle the button until A comes back. Releasing a favorite query after the current song has become null should leave the views alone without throwing.

@@ -11,6 +11,8 @@
 package com.cyredex.smart.module.play.local;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerFragment extends BaseFragment implements OnPlayEventListener {
     private static final String TAG = "MusicPlayerFragment";
@@ -104,6 +108,17 @@
      */
     private Music currentPlayingSong;
 
+    /**
+     * Keys (see trackKey) of the tracks successfully pushed to the robot from this screen.
+     */
+    private final Set<String> robotPushedTracks = new HashSet<>();
+
+    /**
+     * The robot button's look as the layout defines it, restored for tracks that were not pushed.
+     */
+    private Drawable robotDefaultBackground;
+    private ColorStateList robotDefaultTextColors;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -117,6 +132,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first onSongChanged below, which may already restyle the robot button.
+        robotDefaultBackground = buttonRobotToggle.getBackground();
+        robotDefaultTextColors = tvRobot.getTextColors();
         // The player's current music is pushed through onSongChanged right after registering, so
         // the views show the existing state before any change event arrives.
         final LocalPlayer localPlayer = LocalPlayer.getInstance();
@@ -169,46 +187,47 @@
         }
     }
 
-    public void favoriteMusics(final boolean isFav, List<Music> musics) {
-        // On success the cached flag and button are updated and an RxBus event tells other
-        // subscribers that favorite state changed. On a failure response or an error only a toast
-        // is shown, and the flag stays as it was.
+    public void favoriteMusics(final boolean isFav, final List<Music> musics) {
+        // On success the requested tracks are marked and an RxBus event tells other subscribers
+        // that favorite state changed. On a failure response or an error only a toast is shown,
+        // and the flags stay as they were.
+        final int successText = isFav ? R.string.music_favorite_add_success : R.string.music_favorite_del_success;
+        final int errorText = isFav ? R.string.music_favorite_add_net_error : R.string.music_favorite_del_net_error;
+        Consumer<Resp> onResponse = new Consumer<Resp>() {
+            @Override
+            public void accept(Resp resp) throws Exception {
+                if (resp.isSuccess()) {
+                    markFavorite(isFav, musics);
+                    showShortToast(getString(successText));
+                    RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
+                } else {
+                    showShortToast(getString(errorText));
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showShortToast(getString(errorText));
+            }
+        };
         if (isFav) {//添加收藏
-            mCompositeDisposable.add(SmartApiHelper.addFavoriteMusics(musics).subscribe(new Consumer<Resp>() {
-                @Override
-                public void accept(Resp resp) throws Exception {
-                    if (resp.isSuccess()) {
-                        updateFavState(isFav);
-                        showShortToast(getString(R.string.music_favorite_add_success));
-                        RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
-                    } else {
-                        showShortToast(getString(R.string.music_favorite_add_net_error));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showShortToast(getString(R.string.music_favorite_add_net_error));
-                }
-            }));
+            mCompositeDisposable.add(SmartApiHelper.addFavoriteMusics(musics).subscribe(onResponse, onError));
         } else {//删除收藏
-            mCompositeDisposable.add(SmartApiHelper.deleteFavoriteMusics(musics).subscribe(new Consumer<Resp>() {
-                @Override
-                public void accept(Resp resp) throws Exception {
-                    if (resp.isSuccess()) {
-                        updateFavState(isFav);
-                        showShortToast(getString(R.string.music_favorite_del_success));
-                        RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
-                    } else {
-                        showShortToast(getString(R.string.music_favorite_del_net_error));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showShortToast(getString(R.string.music_favorite_del_net_error));
-                }
-            }));
+            mCompositeDisposable.add(SmartApiHelper.deleteFavoriteMusics(musics).subscribe(onResponse, onError));
+        }
+    }
+
+    /**
+     * Stores the flag on the tracks the request was made for. updateFavState writes to the song on
+     * screen, so it runs only if that song is one of them.
+     */
+    private void markFavorite(boolean isFav, List<Music> musics) {
+        for (Music music : musics) {
+            music.setFavorite(isFav);
+            if (isShownTrack(music)) {
+                updateFavState(isFav);
+            }
         }
     }
 
@@ -234,10 +253,10 @@
                     public void accept(Resp resp) throws Exception {
                         if (resp.isSuccess()) {
                             ToastUtils.showEnqueueToRobotPlayListSuccess();
-                            // A successful push restyles the robot button with the collected
-                            // background and orange text.
-                            buttonRobotToggle.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_collected_bg));
-                            tvRobot.setTextColor(ContextCompat.getColor(getContext(),R.color.colorOrginText));
+                            // The push is recorded for the track that was sent, which may no
+                            // longer be the one on screen.
+                            robotPushedTracks.add(trackKey(currentPlayMusic));
+                            updateRobotState();
                         } else {
                             // Response code 701 opens the robot network dialog. Any other failure
                             // code, like a thrown error, shows the add-song error toast.
@@ -384,6 +403,7 @@
         tvRobot.setEnabled(!hasNoMusic);
         tvCollect.setEnabled(!hasNoMusic);
         this.currentPlayingSong = currentPlayingSong;
+        updateRobotState();
         updateAlbum();
         // An empty list hides the name and the album art and shows the no-play layout instead.
         if (hasNoMusic) {
@@ -425,15 +445,42 @@
         queryFavoriteByMusic(currentPlayingSong);
     }
 
+    /**
+     * Shows the robot button with the collected background and orange text if the song on screen
+     * was pushed from here, and with the layout's own look otherwise or when there is no song.
+     */
+    private void updateRobotState() {
+        if (currentPlayingSong != null && robotPushedTracks.contains(trackKey(currentPlayingSong))) {
+            buttonRobotToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_collected_bg));
+            tvRobot.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrginText));
+        } else {
+            buttonRobotToggle.setBackground(robotDefaultBackground);
+            tvRobot.setTextColor(robotDefaultTextColors);
+        }
+    }
+
+    /**
+     * Whether the given track is the one the views currently show.
+     */
+    private boolean isShownTrack(Music music) {
+        return currentPlayingSong != null && trackKey(currentPlayingSong).equals(trackKey(music));
+    }
+
+    /**
+     * A track is identified by its album id together with its own id.
+     */
+    private static String trackKey(Music music) {
+        return music.getAlbumId() + "_" + music.getId();
+    }
+
     private void queryFavoriteByMusic(final Music music) {
-        // The reply is applied only if the player is still on the same album id and track id. A
+        // The reply is applied only if the same album id and track id are still on screen. A
         // late answer for an earlier song therefore cannot overwrite the newer song's state.
         // Errors are ignored, leaving the cached flag shown.
         mCompositeDisposable.add(SmartApiHelper.isFavoriteMusic(music.getAlbumId(), music.getId()).subscribe(new Consumer<Resp<MusicFavorite>>() {
             @Override
             public void accept(Resp<MusicFavorite> musicFavoriteResp) throws Exception {
-                Music currentMusic = LocalPlayer.getInstance().getCurrentMusic();
-                if (currentMusic.getAlbumId() == music.getAlbumId() && currentMusic.getId() == music.getId()) {
+                if (isShownTrack(music)) {
                     updateFavState(musicFavoriteResp.getData().getIsFavorite() == 1);
                 }
             }
